The shared codec codes can only describe H.264 video. There is no value for an H.265/HEVC codec type, no hardware or software worker choice for it, no frame type for its VPS header and no colour-space entry for a raw HEVC stream. HEVC sources and targets therefore cannot be named at all. Add these codes without changing any existing value.

Today the codec kinds stop at _CodecType_H264 = 5. The video workers offer only _VideoCodecWorker_H264_H and _VideoCodecWorker_H264_S, the hardware and software H.264 paths. The frame types know IDR, SPS, PPS, I, P and B, and the colour-space list has _VideoCspType_Raw264 as its only compressed entry. An HEVC stream has no codec type, no worker choice, no code for its extra VPS parameter set and no raw colour space. The nearest a caller can pick is an Unknown value, and that says nothing.

These groups are plain integers. Encoder selection already compares them directly, for example the check against _VideoCodecWorker_H264_S when choosing the software encoder. Native code or stored configuration probably depends on the current numbers too. So I append new values to the end of each group and do not renumber anything. _CodecType_H265 becomes 6. The workers get _VideoCodecWorker_H265_H = 5 and _VideoCodecWorker_H265_S = 6, matching the _H/_S naming. _VideoFrameType_VPS comes after _VideoFrameType_Auto as 8, even though that places it after Auto rather than next to SPS and PPS. Putting it beside them would shift I, P, B and Auto. _VideoCspType_Raw265 follows NV21 as 9. I considered an enum, but it would break every existing integer comparison, so I kept to the interface's own style.

Every existing value keeps its number, so all comparisons in use today compile and behave as before. The note that each group restarts at 0 stays true, as does its example: 3 is still YUV, AAC_H and PPS. This only defines the codes. Encoders and decoders that act on them come separately, so this step needs no other file to change. A test should pin the new numbers and check that H264_S is still 4 and Auto is still 7.

As an example, a worker value of 4 still selects the software H.264 path. A caller describing a hardware HEVC encoder has no usable value now. After this change it passes 5, which matches no H.264 check, so current code treats it exactly as any unrecognised worker.

@@ -40,6 +40,8 @@
     int _CodecType_YUV     = 3;
     int _CodecType_AAC     = 4;
     int _CodecType_H264    = 5;
+    //H.265/HEVC
+    int _CodecType_H265    = 6;
 
     //Work
     int _AudioCodecWorker_Unknown  = 0;
@@ -52,6 +54,9 @@
     int _VideoCodecWorker_YUV      = 2;
     int _VideoCodecWorker_H264_H   = 3;
     int _VideoCodecWorker_H264_S   = 4;
+    //H.265/HEVC
+    int _VideoCodecWorker_H265_H   = 5;
+    int _VideoCodecWorker_H265_S   = 6;
 
     //复杂度
     int _AudioCodecComplexity_Normal = 0;
@@ -79,6 +84,8 @@
     int _VideoFrameType_P = 5;
     int _VideoFrameType_B = 6;
     int _VideoFrameType_Auto = 7;
+    //H.265/HEVC 参数集, 追加在末尾以保持已有取值不变
+    int _VideoFrameType_VPS = 8;
 
     //数据类型 Csp
     int _VideoCspType_Unknown = 0;
@@ -90,6 +97,7 @@
     int _VideoCspType_YV12 = 6;
     int _VideoCspType_NV12 = 7;
     int _VideoCspType_NV21 = 8;
+    int _VideoCspType_Raw265 = 9;
 
     /////////////FileCodec///////////
     int _FileType_Unknown = 0;
